When the content is dragged past the top or bottom edge, it follows the finger at a fixed fraction of the travel, with no upper bound. A long drag can therefore push a large part of the content out of view, and a screen that wants only a small bounce, or a bounce at one edge only, has no way to ask for it. Let a screen cap how far the content may move at the top and at the bottom independently, with zero holding that edge still. Screens that set nothing must behave as they do now.

While the view is at an edge, the move handling takes the drag distance in `deltaY`, multiplies it by `DRAG_RATIO`, and lays `contentView` out at its original top and bottom shifted by the result. The ratio is the only thing that holds the content back. It makes the pull feel heavy, but it never stops it: the further the finger goes, the further the content goes. Nothing in those lines compares the offset with a maximum, and the ratio is a private constant, so a screen cannot tune it either.

Two examples show the gap. A 25 px downward drag at the top gives an offset of 10, which is the gentle bounce one expects. A 1000 px drag gives 400, which on many screens is a large blank band above the content. Upwards at the bottom edge it is the same with the sign reversed: -1000 becomes -400. There is also no way to say that only one edge should give, which is a natural wish for a form that should bounce at the top but stay put at the bottom.

I want a limit for each edge, expressed in pixels of content movement and not of finger travel. That is the number a screen's author can reason about, since it is the height of the gap that appears. So the limit belongs after the multiplication by `DRAG_RATIO`. With a top limit of 150, the 25 px drag still gives 10, while the 1000 px drag gives 150. The content reaches that limit once the drag is 375 px, because 375 times 0.4 is 150.

Making the ratio configurable is the obvious alternative, but it answers a different question: a smaller ratio makes every pull stiffer, short ones included, and a long enough drag still goes as far as it likes. A resistance that increases with distance would feel smoother near the limit, but it would alter the feel of ordinary pulls and need its own tuning. A plain clamp leaves everything below the limit exactly as it is. The price is a hard stop, and when the finger reverses after overshooting, the content probably waits until the drag is back under the limit. I accept that.

Both signs have to be clamped in the same step. The condition lets a pull through when `atTop` and `atBottom` are both set, whatever the sign of `deltaY`, so one gesture on short content can go either way. Positive offsets belong to the top limit and negative ones to the bottom, so a single expression with `Math.min` and `Math.max` covers all the cases without asking which flag is set. With a bottom limit of 0, the -400 from above becomes 0 and the content is laid out at its original position, even though `pulled` is still set. The release should then have no distance to animate, which is worth checking by hand.

The default has to mean no limit. The campaign submit fragment looks this view up by id and casts it, and it must keep its present bounce without any new call. I use `Integer.MAX_VALUE` under a public name, so that a caller capping just one edge can pass it for the other. Its negation fits in an int, so the lower bound cannot overflow.

A negative limit makes no sense, and it would do harm if let through: a bottom limit of -50 would turn into a lower bound of +50 and shove the content down on every pull. I reject it with an `IllegalArgumentException` instead of silently treating it as zero, because it is surely a mistake in the calling code. Changing limits during a pull needs no special handling, since the next move event reads the new values; the method comment should say so.

Tests should pin the unlimited default first: drags of 25 and 1000 px move the content 10 and 400. Then, with 150 at the top and 0 at the bottom, they should expect 10, 150 and, for an upward drag at the bottom edge, no movement. A case with content shorter than the view, dragged both ways in one gesture, covers the two limits together, and a last one checks that either negative argument is refused. The summary at the head of the file describes the pull as a fraction of the drag, so it should mention the cap too.

@@ -3,7 +3,8 @@
  * release. onFinishInflate takes the first child, and onLayout records that child's normal
  * position. dispatchTouchEvent notes at DOWN whether the view is at an edge. While at an edge, it
  * lays the child out offset by a fraction of the drag; on UP it animates the child back and
- * restores the layout. Every event still passes on to ScrollView's own handling.
+ * restores the layout. setPullLimits caps how far the child may move at each edge; by default there
+ * is no cap. Every event still passes on to ScrollView's own handling.
  */
 package lhzy.com.bluebee.widget;
 
@@ -25,6 +26,15 @@
     private final static float DRAG_RATIO = 0.4f;
     private final static int RESTORE_DURATION_MS = 200;
 
+    /**
+     * Passed to {@link #setPullLimits(int, int)} for an edge whose pull has no maximum.
+     */
+    public final static int NO_PULL_LIMIT = Integer.MAX_VALUE;
+
+    // The furthest the content may move from its normal position, in px, never negative.
+    private int maxPullTop = NO_PULL_LIMIT;
+    private int maxPullBottom = NO_PULL_LIMIT;
+
     private View contentView;
     private Rect originalRect = new Rect();
     private boolean atTop = false, atBottom = false;
@@ -37,6 +47,25 @@
 
     public ElasticScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how far the content can be pulled past each edge. The limits count the pixels the
+     * content itself moves, not the finger's travel. A limit of 0 holds the content still at that
+     * edge, and {@link #NO_PULL_LIMIT}, the default, lets it follow the drag without a maximum.
+     * A change made during a pull applies from the next move event.
+     *
+     * @param top    the furthest the content may move down at the top edge, in px
+     * @param bottom the furthest the content may move up at the bottom edge, in px
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public void setPullLimits(int top, int bottom) {
+        if (top < 0 || bottom < 0) {
+            throw new IllegalArgumentException(
+                    "Pull limits must not be negative: " + top + ", " + bottom);
+        }
+        maxPullTop = top;
+        maxPullBottom = bottom;
     }
 
     @Override
@@ -76,8 +105,10 @@
                             (atBottom && deltaY < 0) ||
                             (atBottom && atTop)) {
                         // The compound assignment truncates back to int, e.g. a 25 px drag moves
-                        // the content 10 px.
+                        // the content 10 px. The limits apply to that result: moving down is
+                        // positive and bounded by the top limit, moving up by the bottom one.
                         deltaY *= DRAG_RATIO;
+                        deltaY = Math.max(-maxPullBottom, Math.min(maxPullTop, deltaY));
                         contentView.layout(originalRect.left, originalRect.top + deltaY,
                                 originalRect.right, originalRect.bottom + deltaY);
                         pulled = true;
